Saving modules costs more database round trips than it needs to. Every right of a module is written with its own statement on insert and on update. Every child reordered in the menu tree is written with its own statement, and dragging a node in a large menu rewrites every sibling. A new module also needs a second statement after its insert just to get its ORD.

Each of these operations should reach the database in as few round trips as possible. The stored rows, ORD values, validation order and error codes must stay exactly as they are now.

Four loops in this class talk to the database one row at a time. Three of them are rights and structure loops. In onInsert and onUpdate the rights loop reuses one INSERT INTO SEC_MODULE_RIGHT statement and calls executeUpdate once per element of mvtRight. updateStructure does the same with its UPDATE SEC_MODULE SET PARENT_ID=?,ORD=?, calling executeUpdate once per entry in vtChildID. The fourth is onInsert's placement of the new module: it inserts the SEC_MODULE row, then runs a separate UPDATE whose scalar subquery computes NVL(MAX(ORD) + 1, 0) among the siblings. Each of these calls is a full network round trip.

updateStructure is the hottest of these. It runs whenever the client rearranges the tree, and it rewrites every sibling of the moved node. Rights lists grow with the right catalogue, and onUpdate always deletes and reinserts all of them.

For the loops I want JDBC batching. Each iteration calls addBatch instead of executeUpdate, and a single executeBatch sends the whole set.

I guard executeBatch with a size check. When mvtRight or vtChildID is empty, no call is made at all. That matches today, where the loop simply runs zero times. It does not arise for a G module inserted with an empty rights vector and then deleted, which the program already does, because onInsert skips the rights block for S and G modules.

I also move every bind into the loop. Today updateStructure binds parameter 1 once outside the loop, and the rights loops bind MODULE_ID once outside their loops. Under batching I would rather not depend on how the driver carries bound values from one queued row to the next. Binding all parameters for each queued row costs nothing measurable and makes each batch entry self-contained. The comments that say "bound once, outside the loop" and "reused with only parameters 2 and 3 changing" become false, so I rewrite them.

For the ORD I fold the computation into the INSERT itself. ORD is added to the column list, and its value is the same NVL((SELECT MAX(ORD) + 1 ...),0) expression. For a child the subquery filters on PARENT_ID=? and binds mstrParentID as parameter 8. For a top-level module it uses PARENT_ID IS NULL and has no eighth parameter, because the empty string is stored as NULL and "= NULL" matches nothing. The scalar subquery is evaluated before the new row exists. The old UPDATE excluded the new row another way: it had a NULL ORD, and MAX ignores NULLs. Either way the result is the same. Oracle accepts scalar subqueries in a VALUES list.

I considered an INSERT ... SELECT form, but it would read worse and gain nothing. I also considered keeping the UPDATE but batching it with the insert. That cannot work, because the two statements differ and a prepared-statement batch holds one SQL text.

Some examples show the results stay the same. Take a top-level module whose root siblings hold ORD 0 to 4. Today the INSERT stores the row without ORD, and the UPDATE then sets ORD to 5, in two statements. With the change a single INSERT stores ORD 5 directly. Take a child of a parent with no children yet. Both forms yield NVL(NULL,0), which is 0.

For updateStructure with vtChildID [A, B, C] and mstrParentID "10", today's code makes three round trips. Each sets PARENT_ID '10', with ORD 0, 1 and 2 respectively. The batched form sends the same three parameter sets in one executeBatch, so the stored result is identical. A module update carrying five rights today costs five inserts after the delete. It now costs one batch, and the later DELETE SEC_GROUP_MODULE cleanup still runs after the rights are back in place. That ordering matters for its NOT EXISTS condition.

Validation is untouched. The duplicate-name checks, the status "2" refusal and the separator renaming all run before any of the changed statements, so the exceptions and their codes come in the same order. Logging calls stay where they are and log the same conditions.

One thing a caller could notice is the type of error from a failing right row. A unique-key violation, for example from the same right code listed twice, now surfaces from executeBatch as a BatchUpdateException rather than as a plain SQLException from executeUpdate. BatchUpdateException extends SQLException, and these hooks declare throws Exception. Callers that handle SQLException or Exception probably see no difference, but that is worth checking where error messages are translated. Rollback remains the caller's responsibility, as it is now.

A test should pin down the stored ORD in a few cases. One is a child inserted under a parent whose children already hold ORD 0..2; it should get 3. Another is a root inserted when the roots have ORD values; it should get one past the highest. A third is the first child of an empty parent; it should get 0. The test should also check that an update with three rights leaves exactly those three SEC_MODULE_RIGHT rows. An update with an empty mvtRight should leave none and should clear the matching SEC_GROUP_MODULE rows. updateStructure with three children should store ORD 0, 1 and 2 under the given parent. Inserting a G module with an empty rights vector and then deleting it should still succeed.

@@ -73,7 +73,19 @@
 			mstrDescription = "-";
 		}
 		
-		strSQL = "INSERT INTO SEC_MODULE(MODULE_ID,MODULE_TYPE,MODULE_NAME,DESCRIPTION,STATUS,INCLUDE_MENU,PARENT_ID) VALUES(?,?,?,?,?,?,?)";
+		// The ORD is computed inside the INSERT itself, so a new module costs one statement. The
+		// subquery runs before the new row exists, and MAX ignores NULL ORD values. When no
+		// sibling has an ORD yet, NVL yields 0. For example, siblings ordered 0, 1 and 2 give the
+		// new row ORD 3.
+		boolean bHasParent = mstrParentID != null && !mstrParentID.equals("");
+		if (bHasParent) {
+			strSQL = "INSERT INTO SEC_MODULE(MODULE_ID,MODULE_TYPE,MODULE_NAME,DESCRIPTION,STATUS,INCLUDE_MENU,PARENT_ID,ORD) VALUES(?,?,?,?,?,?,?,NVL((SELECT MAX(ORD) + 1 FROM SEC_MODULE WHERE PARENT_ID=?),0))";
+		}
+		else {
+			// A top-level row is inserted with an empty PARENT_ID, which Oracle stores as NULL.
+			// Roots must therefore be matched with IS NULL, since "= NULL" matches nothing.
+			strSQL = "INSERT INTO SEC_MODULE(MODULE_ID,MODULE_TYPE,MODULE_NAME,DESCRIPTION,STATUS,INCLUDE_MENU,PARENT_ID,ORD) VALUES(?,?,?,?,?,?,?,NVL((SELECT MAX(ORD) + 1 FROM SEC_MODULE WHERE PARENT_ID IS NULL),0))";
+		}
 		stmt = mcnMain.prepareStatement(strSQL);
 		stmt.setString(1, mstrPrimaryKey);
 		stmt.setString(2, mstrModuleType);
@@ -82,31 +94,10 @@
 		stmt.setString(5, mstrStatus);
 		stmt.setString(6, mstrMenuType);
 		stmt.setString(7, mstrParentID);
-		stmt.executeUpdate();
-
-		stmt.close();
-		
-		// MAX ignores NULL ORD values. When no sibling has an ORD yet, NVL yields 0. For example,
-		// siblings ordered 0, 1 and 2 give the new row ORD 3.
-		if (mstrParentID != null && !mstrParentID.equals("")) {
-			strSQL = "UPDATE SEC_MODULE SET ORD=NVL((SELECT MAX(ORD) + 1 FROM SEC_MODULE WHERE PARENT_ID=?),0) WHERE MODULE_ID=?";
-			
-			stmt = mcnMain.prepareStatement(strSQL);
-			stmt.setString(1, mstrParentID);
-			stmt.setString(2, mstrPrimaryKey);
-			stmt.executeUpdate();
-			stmt.close();
-		}
-		else {
-			// A top-level row was inserted with an empty PARENT_ID, which Oracle stores as NULL.
-			// Roots must therefore be matched with IS NULL, since "= NULL" matches nothing.
-			strSQL = "UPDATE SEC_MODULE SET ORD=NVL((SELECT MAX(ORD) + 1 FROM SEC_MODULE WHERE PARENT_ID IS NULL),0) WHERE MODULE_ID=?";
-			
-			stmt = mcnMain.prepareStatement(strSQL);
-			stmt.setString(1, mstrPrimaryKey);
-			stmt.executeUpdate();
-			stmt.close();
-		}
+		if (bHasParent)
+			stmt.setString(8, mstrParentID);
+		stmt.executeUpdate();
+		stmt.close();
 		
 		log.logAfterInsert(mstrLogID, "SEC_MODULE", "MODULE_ID=" + mstrPrimaryKey);
 
@@ -116,14 +107,19 @@
 			stmt = mcnMain.prepareStatement(strSQL);
 			stmt.setString(1, mstrPrimaryKey);
 
-			// One prepared statement is reused with only parameters 2 and 3 changing. A null right
-			// code or access type is stored as an empty string.
+			// All rights are queued on one prepared statement and sent in a single batch. Every
+			// parameter is bound for each queued row. A null right code or access type is stored
+			// as an empty string.
 			for (int iIndex = 0; iIndex < mvtRight.size(); iIndex++) {
 				Vector vtRow = (Vector) mvtRight.elementAt(iIndex);
+				stmt.setString(1, mstrPrimaryKey);
 				stmt.setString(2, StringUtil.nvl(vtRow.elementAt(0), ""));
 				stmt.setString(3, StringUtil.nvl(vtRow.elementAt(1), ""));
-				stmt.executeUpdate();
+				stmt.addBatch();
 			}
+
+			if (mvtRight.size() > 0)
+				stmt.executeBatch();
 
 			stmt.close();
 			log.logAfterInsert(mstrLogID, "SEC_MODULE_RIGHT", "MODULE_ID=" + mstrPrimaryKey);
@@ -206,13 +202,18 @@
 		stmt = mcnMain.prepareStatement(strSQL);
 		stmt.setString(1, mstrPrimaryKey);
 
-		// Unlike onInsert, rights are written here whatever the module type.
+		// Unlike onInsert, rights are written here whatever the module type. They are sent in a
+		// single batch.
 		for (int iIndex = 0; iIndex < mvtRight.size(); iIndex++) {
 			Vector vtRow = (Vector) mvtRight.elementAt(iIndex);
+			stmt.setString(1, mstrPrimaryKey);
 			stmt.setString(2, StringUtil.nvl(vtRow.elementAt(0), ""));
 			stmt.setString(3, StringUtil.nvl(vtRow.elementAt(1), ""));
-			stmt.executeUpdate();
-		}
+			stmt.addBatch();
+		}
+
+		if (mvtRight.size() > 0)
+			stmt.executeBatch();
 		
 		stmt.close();
 		log.logAfterInsert(mstrLogID, "SEC_MODULE_RIGHT", "MODULE_ID='" + StringEscapeUtil.escapeSql(mstrPrimaryKey) + "'");
@@ -342,15 +343,18 @@
 			Vector vtChildID = request.getVector("vtChildID");
 			String strSQL = "UPDATE SEC_MODULE SET PARENT_ID=?,ORD=? WHERE MODULE_ID=?";
 			stmt = mcnMain.prepareStatement(strSQL);
-			// The parent is bound once, outside the loop. An empty mstrParentID is stored as NULL,
-			// which makes the children top-level modules.
-			stmt.setString(1, mstrParentID);
-
+			// All children are queued and sent in a single batch, with every parameter bound for
+			// each queued row. An empty mstrParentID is stored as NULL, which makes the children
+			// top-level modules.
 			for (int iIndex = 0; iIndex < vtChildID.size(); iIndex++) {
+				stmt.setString(1, mstrParentID);
 				stmt.setInt(2, iIndex);
 				stmt.setString(3, StringUtil.nvl(vtChildID.elementAt(iIndex), ""));
-				stmt.executeUpdate();
+				stmt.addBatch();
 			}
+
+			if (vtChildID.size() > 0)
+				stmt.executeBatch();
 			
 			AppAuthenticator.notifyAuthenticationChanged(mcnMain);
 		}
